Order links only open the right screen when they have one exact form. If a freelancer or customer link has anything after the order number, as in "/freelancer/42/messages", the order is not opened at all and the user stays on the orders tab. If a freelancer link has another query parameter before from, as in "?lang=en&from=push", the old order screen opens instead of the new one. Links with such extra parts should open the same order and screen as the plain ones. Links that already open an order must keep their result, and customer links must keep ignoring from.

The screen that opens for an order link depends on two small checks, and both are tied to a fixed position in the URL. getOrderId looks only at uri.lastPathSegment and calls toInt on it. The freelancer branch opens OrderNewActivity only when the whole query string starts with "from=". Anything placed after the order number, or before the from parameter, is enough to defeat one of these checks.

With "/freelancer/42/messages", the last segment is "messages", so toInt throws NumberFormatException. The catch block logs "Bad order id from URL: messages", and the function returns null. The role and the tab are already set by then, so the user lands on the orders tab and has to find order 42 by hand. Under the new lines, "messages" still fails to parse, but the segment right after the role is "42", so OrderActivity starts with 42 and no bad order id is logged.

With "/freelancer/42?lang=en&from=push", the id parses correctly, but uri.query is "lang=en&from=push", which does not start with "from=". The present condition is therefore false and OrderActivity starts. The order of query parameters normally carries no meaning, so this is an accident of how the check is written. With the new lines, the query is divided into "lang=en" and "from=push", the second part matches, and OrderNewActivity starts with 42.

For the id, I keep the last segment as the first choice and add only a fallback. Reading the segment after the role first would look tidier, but it would change links that work now: "/freelancer/42/messages/7" currently gives 7, and it has to go on giving 7. I also considered taking any numeric segment in the path. That is too loose, because "/freelancer/archive/2023/list" would then open order 2023. With a fallback to the segment at index 1, that path reads "archive", finds no number, and still opens nothing.

For the query, uri.getQueryParameter("from") is the obvious candidate, but it does not match the present check exactly. It returns an empty string for a bare "?from", which today does not open the new screen because the equals sign is missing. Keeping the "from=" prefix and testing it against each parameter preserves that distinction. It also keeps "?from=" with an empty value opening OrderNewActivity, as it does now.

The query has to be split before it is decoded. If I split uri.query, which is already decoded, then "?next=a%26from=b" would turn into two pieces and wrongly look like a link with a from parameter. So I split encodedQuery on the ampersand and decode each piece afterwards. Decoding the pieces matters too, because the present check runs on the decoded query, and a first parameter written as "from%3Dpush" passes it today. Every query that passes now therefore still passes, and a missing query becomes an empty string that matches nothing.

The customer branch gets the id fallback without any change to its code, because it calls the same getOrderId. "/customer/42/messages" will start OrderActivity with 42. That branch never looks at the query, and I leave it that way, since nothing in it suggests that OrderNewActivity is meant for customers. The difference between the two roles becomes easier to trip over once from is accepted at any position, so I state it in a comment there. The comments that speak of the last segment only, or of a query that begins with from=, also become false and need new wording.

Failure handling keeps its shape. When neither segment is a number, the same message with the last segment is logged and the result is null, so the caller only skips the order screen. Using toIntOrNull removes the need for the try block, which would be awkward with two attempts in a row. A number too large for Int is treated like any other segment that does not parse: "/freelancer/99999999999" opens nothing, as before. If such a number follows a valid id, as in "/freelancer/42/99999999999", the fallback now opens order 42.

A test should pin down both the new cases and the preserved ones. For ids, "/freelancer/42/messages" and "/customer/42/messages" should give 42, "/freelancer/42/messages/7" should give 7, and "/freelancer/archive/2023/list" should start no order screen. For the query on "/freelancer/42", "from=push" and "lang=en&from=push" should start OrderNewActivity, while "lang=en", a bare "from" and "next=a%26from=b" should start OrderActivity. One more case, "/customer/42?from=push", should confirm that OrderActivity still opens for customers.

@@ -2,7 +2,9 @@
  * Routes a deep link to a home tab, a user role and sometimes an order screen, based on the path
  * of the intent's data. processAppLink extends HomeActivity and calls its viewModel to set the
  * role and select the tab. It then starts OrderActivity or OrderNewActivity when getOrderId can
- * parse an order id from the last path segment. Intents without data or without a path do nothing.
+ * find an order id in the path, either in the last segment or right after the role. A from
+ * parameter in the query of a freelancer link selects OrderNewActivity. Intents without data or
+ * without a path do nothing.
  */
 package ru.wz.android.home
 
@@ -13,6 +15,12 @@
 import ru.wz.android.home.moreScreen.MoreRecyclerAdapter
 import ru.wz.android.orders.order.OrderActivity
 import ru.wz.android.orders.ordernew.OrderNewActivity
+
+// Position of the segment that follows the role, as in "/freelancer/42/messages".
+private const val ORDER_ID_SEGMENT_INDEX = 1
+
+// Start of the query parameter that selects the new order screen.
+private const val FROM_PARAMETER_PREFIX = "from="
 
 fun HomeActivity.processAppLink(intent: Intent) {
     intent.data?.let { uri ->
@@ -32,14 +40,13 @@
                     viewModel.setUserRole(UserRoleEnum.WORKER)
                     viewModel.onBottomBarItemSelected(BottomBarItemEnum.ORDERS)
                     val orderId = getOrderId(uri)
-                    // The role and tab are already set at this point, so a segment that does not
-                    // parse only skips opening the order screen.
+                    // The role and tab are already set at this point, so a path without an order
+                    // id only skips opening the order screen.
                     orderId?.let {
-                        val queryString = uri.query
-                        // Only a query that begins with from= opens the new order screen. For
-                        // example, "/freelancer/42?from=push" starts OrderNewActivity with 42,
-                        // while "/freelancer/42" starts OrderActivity.
-                        if (!queryString.isNullOrBlank() && queryString.startsWith("from=")) {
+                        // A from parameter anywhere in the query opens the new order screen. For
+                        // example, "/freelancer/42?lang=en&from=push" starts OrderNewActivity
+                        // with 42, while "/freelancer/42?lang=en" starts OrderActivity.
+                        if (hasFromParameter(uri)) {
                             OrderNewActivity.start(this, orderId)
                         } else {
                             OrderActivity.start(this, orderId)
@@ -55,6 +62,7 @@
                     viewModel.onBottomBarItemSelected(BottomBarItemEnum.ORDERS)
                     val orderId = getOrderId(uri)
                     orderId?.let {
+                        // Unlike in freelancer links, a from parameter has no effect here.
                         OrderActivity.start(this, orderId)
                     }
                 }
@@ -70,16 +78,27 @@
 }
 
 /**
- * Parses the last path segment as an Int. A non-numeric segment such as "abc" throws
- * NumberFormatException, which is logged and gives null, and a missing segment gives null
- * directly.
+ * Reads the order id as an Int from the last path segment or, when that one is not a number, from
+ * the segment right after the role. Both "/freelancer/42" and "/customer/42/messages" give 42.
+ * When neither segment is a number, the last one is logged and the result is null. A path without
+ * segments gives null directly.
  */
 private fun getOrderId(uri: Uri): Int? {
-    var result: Int? = null
-    try {
-        result = uri.lastPathSegment?.toInt()
-    } catch (e: NumberFormatException) {
-        Log.e(uri.javaClass.simpleName, "Bad order id from URL: ${uri.lastPathSegment}")
+    val lastSegment = uri.lastPathSegment ?: return null
+    val orderId = lastSegment.toIntOrNull()
+        ?: uri.pathSegments.getOrNull(ORDER_ID_SEGMENT_INDEX)?.toIntOrNull()
+    if (orderId == null) {
+        Log.e(uri.javaClass.simpleName, "Bad order id from URL: $lastSegment")
     }
-    return result
+    return orderId
 }
+
+/**
+ * Tells whether any query parameter starts with from=. The query is split before it is decoded, so
+ * an escaped ampersand inside another value does not start a new parameter.
+ */
+private fun hasFromParameter(uri: Uri): Boolean {
+    return uri.encodedQuery.orEmpty()
+        .split('&')
+        .any { Uri.decode(it).startsWith(FROM_PARAMETER_PREFIX) }
+}
